On the speed-up screen, all four rows start spinning the moment the run begins, although they are completed one after another. A user cannot tell which step is being worked on and which ones are still waiting. Only the current row should spin. Finished rows keep their tick, and later rows stay blank until their turn. The timing of the run must not change.

The reset in startTest hides the four iv_progress_complate views and sets progressbar_0 to progressbar_3 visible together. From then on, the tick handler only turns a spinner into a tick: row 0 on value 2, row 1 on value 4 and row 2 on value 6. Nothing marks a row as waiting, so a row whose turn comes last looks exactly as busy as the one in progress. The run is a sequence, but the screen shows it as four parallel jobs.

The smallest remedy would be to hide three spinners at the reset and reveal the next one in each branch. That works, but it spreads the rule over the reset and three branches, each handling a different trio of views. I prefer one function that takes the index of the current step and sets every row from it: rows before the step are ticked, the step itself spins, and rows after it wait. The reset is then simply step 0, and values 2, 4 and 6 move to steps 1, 2 and 3. Setting all eight views each time costs nothing noticeable at three changes per run.

With the 800 ms delay and period, value 2 arrives at 2.4 s. Under the present lines, row 0 shows its tick at that point while rows 1, 2 and 3 all spin, as they have since the start. Under the new lines, row 0 is ticked, row 1 begins to spin, and rows 2 and 3 are blank. At value 6, 5.6 s in, the present code leaves row 3 spinning with the other three ticked. The new code shows the same picture, except that row 3 has only just started. Values such as 3 or 5 match no branch in either case, so the screen stands still between steps.

A waiting spinner should be INVISIBLE and not GONE. Its tick is GONE at the same time, so removing both from layout could let the row shrink or shift when its turn comes. A finished row's spinner still becomes GONE, as it does today, so the tick takes its place in the same way. The last row needs no step of its own: completion already finishes it, and by then step 3 has made its spinner visible. The file's opening comment says the rows are reset to spinners, which stops being true, so it has to be reworded.

The screen is opened without any extras, and that keeps working unchanged. A test should pin down the state right after the start, where only progressbar_0 is visible and no tick is, and then the state after values 2, 4 and 6, checking that exactly one spinner is visible each time. It is also worth asserting that a waiting spinner is INVISIBLE and a finished one GONE, since that difference is easy to lose later. Driving the interval from a test scheduler would avoid waiting in real time.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed "speed-up" sequence driven by a clock rather than by real work. initView wires the
  * back icon and the tv_yjjs button, and loads a native ad into fl_g_a. Tapping tv_yjjs hides the
- * button and calls startTest, which resets four rows to spinners and ticks them done on an 800 ms
+ * button and calls startTest, which spins and then ticks off four rows one at a time on an 800 ms
  * interval. Completion stores speed_time and opens HHDBJDLB with from_statu 3. onPause disposes
  * the sequence and finishes, so leaving the screen mid-run abandons it without saving speed_time.
  */
@@ -60,16 +60,26 @@
 
     private var mdDisposable: Disposable? = null
 
+    /**
+     * Rows before [step] are ticked, row [step] spins, and later rows wait with their space kept.
+     */
+    private fun showStep(step: Int) {
+        val ticks = listOf<View>(iv_progress_complate_0, iv_progress_complate_1,
+            iv_progress_complate_2, iv_progress_complate_3)
+        val spinners = listOf<View>(progressbar_0, progressbar_1, progressbar_2, progressbar_3)
+        for (i in ticks.indices) {
+            ticks[i].visibility = if (i < step) View.VISIBLE else View.GONE
+            spinners[i].visibility = when {
+                i < step -> View.GONE
+                i == step -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
     private fun startTest() {
         lav_clear.playAnimation()
-        iv_progress_complate_0.visibility = View.GONE
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        progressbar_0.visibility = View.VISIBLE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
+        showStep(0)
 
         // Takes count 9 from start 0, with both the delay and the period at 800 ms. Values 2, 4
         // and 6 arrive at 2.4, 4.0 and 5.6 s, and the last value, 8, arrives at 7.2 s, followed by
@@ -77,15 +87,10 @@
         mdDisposable = Flowable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it == 2L) {
-                    iv_progress_complate_0.visibility = View.VISIBLE
-                    progressbar_0.visibility = View.GONE
-                } else if (it == 4L) {
-                    iv_progress_complate_1.visibility = View.VISIBLE
-                    progressbar_1.visibility = View.GONE
-                } else if (it == 6L) {
-                    iv_progress_complate_2.visibility = View.VISIBLE
-                    progressbar_2.visibility = View.GONE
+                when (it) {
+                    2L -> showStep(1)
+                    4L -> showStep(2)
+                    6L -> showStep(3)
                 }
             }
             .doOnComplete {
